The Qibla needle on the compass screen measures the device's heading from magnetic north. The Kaaba bearing it is compared with is measured from true north. Wherever the local magnetic declination is not small, the needle is off by exactly that amount, and nothing tells the user.

The compass should correct the sensor heading for the magnetic declination at the saved place, as of the current date, so the needle points along the true great-circle bearing. The bearing shown as text should stay as it is. When no place is saved, behaviour should not change.

Right now onCreate turns the saved latitude and longitude into a great-circle bearing with bearing(). That function works from geographic coordinates, so its result is an angle from true north. The result is shown as text and used as the needle's starting rotation. After that, onSensorChanged combines the latest accelerometer and magnetic-field vectors through getRotationMatrix and getOrientation. It turns orientation[0] into degrees and rotates the needle to bearing minus that heading.

The existing comment says plainly that orientation[0] has 0 at magnetic north. So the subtraction mixes two references: a true-north bearing and a magnetic-north heading. The needle's error is the magnetic declination at the user's position. That value varies from place to place and drifts over the years, and in some regions it reaches many degrees. For a compass whose whole job is one direction, this is the main accuracy gap in the class.

The platform already has what I need. android.hardware.GeomagneticField takes a latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination() returns degrees with east positive. Magnetic north lying east of true north means a true heading equals the magnetic azimuth plus the declination. It lives in the same android.hardware package the class already imports from, so it brings in no new dependency, only one import line.

The saved place does not change while the screen is open, so I compute the declination once in onCreate, next to the bearing. Computing it inside onSensorChanged would rebuild the field model on every sensor event at the UI rate, for a value that stays the same. I keep it in a new float field. It defaults to 0, which matters for the no-location branch. That branch shows the nolocation message and returns early, so the declination stays 0 and the needle keeps behaving exactly as it does today. I update the comment there so it says both bearing and declination stay at 0.

I could instead subtract the declination from bearing once and keep the sensor arithmetic as it is. That would give the same needle angle. But bearing is also the number written into txt_bearing, and that text should keep stating the true bearing a user can check against a map. Correcting the heading keeps each quantity meaning what its name says. bearing stays true, and heading becomes a true heading. So the correction goes where the heading is derived: the azimuth in degrees plus declination.

For the lookup itself I add a small static helper beside bearing(), taking latitude, longitude and a time. The time is a parameter and not read inside so that a test can fix the date; the model's output depends on it. The saved place has no altitude, so I pass 0, sea level. Over everyday heights the declination hardly changes, far less than the needle can show. I also pass the time explicitly as System.currentTimeMillis() at the call site.

onCreate currently calls Double.parseDouble on the strings inline, inside the call to bearing(). Since both the bearing and the declination need the numbers now, I parse them once into local doubles and pass those to both. Any string that fails to parse still throws at the same point as before, because the parsing runs right where it did. I add no validation of my own, since that is a separate concern.

Worked example, using the comment's own figures. Take a bearing of 292.5 and a device whose top faces magnetic east, so orientation[0] is π/2 and the azimuth is 90. Today the needle turns to 292.5 − 90 = 202.5. Suppose the place has a declination of +5, magnetic north five degrees east of true north. The device is then really facing 95 degrees true, and the needle should turn to 292.5 − 95 = 197.5, which is what the new lines produce. With a declination of −3 the heading becomes 87 and the needle turns to 205.5. In both cases the text still reads "292.5°".

With no saved location, declination is 0, heading is just the azimuth, and the needle rotation is −heading, identical to the present behaviour. At a place where the model gives a declination near 0, the new needle angle differs from the old one only by that tiny amount. Near the magnetic poles the declination changes quickly and can be very large. The correction is still the right one there, but magnetometer readings become unreliable, and that is outside what this class can fix. GeomagneticField's model is built for a range of years. Outside that range its values are probably extrapolated and less precise, but still better than assuming zero.

Three comments become false and need rewriting. The header block says the needle turns by the bearing less the device's heading. The class Javadoc says the same. The onSensorChanged comment gives the 202.5 example. Each should now mention the declination, and the example should show the corrected figure. The rotation in onCreate before any sensor event, iv_needle.setRotation with the raw bearing, stays as it is. It is the same no-heading fallback as before. The lifecycle in onResume and onPause is untouched. HomeActivity still only starts the screen with an intent, so nothing outside the class has to change, and the existing test referencing the class keeps compiling.

A test should pin several things. With declination left at 0, a given bearing and azimuth give the same needle angle as today. A positive declination lowers the needle angle by exactly that many degrees, and a negative one raises it. The bearing text is unaffected by the declination. The no-location path leaves declination at 0. For the static helper, a test can fix the time argument and check the sign convention against a place known to have eastward declination. Running GeomagneticField in a plain JVM test probably needs the same Robolectric-style environment the whole-app test already uses, which I still have to confirm.

@@ -1,13 +1,15 @@
 /*
  * Points a needle at the Kaaba from the place saved in Utils. onCreate reads the saved latitude
  * and longitude, computes the great-circle bearing once with bearing() and keeps it in the bearing
- * field. While the screen is resumed, accelerometer and magnetic-field readings arrive in
- * onSensorChanged, which keeps the latest of each. Once both exist, it turns the needle by the
- * bearing less the device's heading. Sensors are registered in onResume and released in onPause,
- * so readings only flow while the screen is in front.
+ * field, along with the local magnetic declination from declination(). While the screen is
+ * resumed, accelerometer and magnetic-field readings arrive in onSensorChanged, which keeps the
+ * latest of each. Once both exist, it turns the needle by the bearing less the device's true
+ * heading, the magnetic heading corrected by the declination. Sensors are registered in onResume
+ * and released in onPause, so readings only flow while the screen is in front.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,7 +29,8 @@
 
 /**
  * The Kaaba direction from the saved place: the great-circle bearing in degrees from north, and a
- * needle turned by that bearing less the device's heading (accelerometer and magnetic field).
+ * needle turned by that bearing less the device's true heading (accelerometer and magnetic field,
+ * corrected by the magnetic declination at the saved place).
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -47,6 +50,12 @@
      */
     float[] gravity, geomagnetic;
     double bearing;
+    /**
+     * Angle in degrees between magnetic and true north at the saved place, positive when magnetic
+     * north lies east of true north. It stays 0 when no place was chosen, leaving the magnetic
+     * heading uncorrected.
+     */
+    float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,17 @@
         String lat = Utils.getInstance(this).loadString(Utils.USER_LAT);
         String lng = Utils.getInstance(this).loadString(Utils.USER_LNG);
         // An empty saved value means no place was chosen. The message replaces the bearing, and
-        // the method returns before computing anything, leaving bearing at 0.
+        // the method returns before computing anything, leaving bearing and declination at 0.
         if (lat.equals("") || lng.equals("")) {
             txt_bearing.setText(R.string.nolocation);
             return;
         }
-        bearing = bearing(Double.parseDouble(lat), Double.parseDouble(lng));
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        bearing = bearing(latitude, longitude);
+        // The sensors measure from magnetic north while bearing() measures from true north; the
+        // declination for the current date bridges the two.
+        declination = declination(latitude, longitude, System.currentTimeMillis());
         // Locale.ENGLISH keeps a dot as the decimal mark whatever the device language, so 292.47
         // shows as "292.5°".
         txt_bearing.setText(String.format(Locale.ENGLISH, "%.1f°", bearing));
@@ -91,6 +105,16 @@
         double y = Math.sin(deltaLambda) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Magnetic declination in degrees at the place for the given time, positive when magnetic
+     * north lies east of true north. The saved place has no altitude, so sea level is assumed; the
+     * error from that is far below what the needle can show.
+     */
+    static float declination(double lat, double lng, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, timeMillis);
+        return field.getDeclination();
     }
 
     @Override
@@ -120,10 +144,11 @@
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, -π to π, with 0 at magnetic north. With a
-            // bearing of 292.5 and the device's top facing east (heading 90), the needle turns to
-            // 202.5.
-            double heading = Math.toDegrees(orientation[0]);
+            // orientation[0] is the azimuth in radians, -π to π, with 0 at magnetic north. Adding
+            // the declination turns it into a heading from true north, the reference bearing uses.
+            // With a bearing of 292.5, the device's top facing magnetic east (azimuth 90) and a
+            // declination of 5, the true heading is 95 and the needle turns to 197.5.
+            double heading = Math.toDegrees(orientation[0]) + declination;
             iv_needle.setRotation((float) (bearing - heading));
         }
     }
